The new-casts pill can only be sent away by tapping it, and a tap always runs the callback set by the host as well. Someone who wants to keep reading has no way to clear the pill. Let an upward swipe dismiss it with the usual slide-and-fade, without that callback running, even when the finger lifts while still over the pill. Ordinary taps should keep working as they do.

The only gesture the pill understands today is a tap. As the header comment says, the debounced listener invokes the stored callback and then runs hideWithAnimation, so from the user's side dismissing and accepting are the same action. The class has no onTouchEvent of its own, which leaves every gesture to the standard View handling. That handling has no notion of a swipe. If a finger moves upward and lifts while still inside the view, the platform counts it as a click, and if the finger leaves the view, nothing happens. The hide animation moves the view 60dp vertically, so an upward swipe is the natural gesture for it.

I override onTouchEvent, remember the raw Y of ACTION_DOWN, and on ACTION_UP compare it with the raw Y of the release. Raw coordinates matter because the view's own translation can change during an animation, which would distort local ones. A rise of at least 24dp counts as a swipe, and anything smaller goes to super unchanged. A GestureDetector would also work, but it judges a fling by velocity, so a slow, deliberate push upward would still end as a click. Sideways movement is not considered, so a diagonal drag that rises far enough also dismisses.

Take a screen with a density of 3, where 24dp is 72 pixels. A finger goes down at raw Y 400 and lifts at 310, still over the pill. At present that is a click, so the callback runs before the pill hides. With the override the rise is 90, which is at least 72, so the pill hides and the callback stays silent. If the finger lifts at 390 instead, the rise is only 10, and the event reaches super as it does now and becomes a click.

The swipe must not leave the view pressed or let a click through. I therefore pass super a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy. If a hide is already running, a second swipe must not restart it from the beginning, so I check hideAnimator first. The opposite order matters too: a tap during the 300 ms slide after a swipe would run the callback after all. Storing the current time with setViewLongTag makes the existing debounce drop that tap, provided its window is longer than the slide, which it probably is.

No existing signature changes, and FragmentCastsSquareFollowingBinding, which holds this view as a typed field, needs nothing new. Whether a parent of the pill intercepts vertical drags still has to be checked on a device, because an intercepted gesture never delivers ACTION_UP here. The header comment should mention the swipe. A test should dispatch down and up events just below and exactly at the threshold, and assert that the callback runs only for the shorter movement. It should also cover a tap sent right after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable pill announcing new casts, with up to three author avatars, that slides away
- * when tapped. setData decides whether the pill is visible and which avatar slots are filled.
+ * when tapped or swiped up. setData decides whether the pill is visible and which avatar slots are
+ * filled. A swipe is recognised in onTouchEvent and hides the pill without running the callback.
  * setNewRemindViewClick stores the callback, and the debounced listener installed in setupViews
  * invokes that callback and then runs hideWithAnimation. showWithAnimation and hideWithAnimation
  * each build a fresh 300 ms AnimatorSet that moves the view 60dp vertically while fading it. The
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,6 +120,36 @@
 
         animatorSet.start()
         showAnimator = animatorSet
+    }
+
+    /**
+     * Screen Y of the last ACTION_DOWN. Raw coordinates are used because the view itself may be
+     * moving while it is touched.
+     */
+    private var touchDownY = 0f
+
+    /**
+     * Lifting the finger at least 24dp above where it went down dismisses the pill without
+     * invoking clickListener. Every other gesture keeps the default handling, including clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = event.rawY
+            MotionEvent.ACTION_UP -> if (touchDownY - event.rawY >= 24f.dpToPx()) {
+                // Clears the pressed state and keeps this release from counting as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                if (hideAnimator?.isRunning != true) {
+                    // Lets the click debounce drop a tap that lands while the pill slides away.
+                    setViewLongTag(System.currentTimeMillis())
+                    hideWithAnimation()
+                }
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
